An upload can only send a whole file today. We need to send one byte range of a file as the request body, given a start position and a byte count, so that large files can go up in parts or an interrupted upload can continue. Progress for a range should run to 100 percent over that range, and negative values should be refused. Bodies must also stay true to the size they announce: if a file grows after the body is built, the extra bytes must not be sent, and if it ends early, the listener should be told of the failure. Existing whole-file callers must keep compiling and working.

The body today knows only one shape of upload. The constructor takes a file, a media type and a listener, stores `file.length()` as the size, and `writeTo` opens the file with `Okio.source` and reads until the source returns -1. There is nowhere to say "start here" or "stop after this many bytes", so a caller that wants to send a large file in parts, or continue from the point a server has already received, has to copy the wanted bytes to a temporary file first.

The same loop has a second weakness, and it comes from the same cause. The size is captured at construction, and the header comment says `contentLength` reports that captured size, but the loop never consults it as a limit. It stops only at the end of the file as the file is at write time. A log or recording that is still being appended to can therefore yield more bytes than the body has announced. A range needs a limit on the number of bytes anyway, so bounding the loop answers both needs, and I want one rule for whole files and ranges rather than two paths.

Take a 10,000-byte file that grows to 12,000 bytes between construction and writing. The present loop asks for 2048 bytes each time, so with full reads `total` goes 2048, 4096, 6144, 8192, 10240, 12000, and the percentage computed against 10,000 goes 20, 40, 61, 81, 102, 120, provided the sink accepts the surplus. A fixed-length HTTP sink probably rejects it instead, and the upload fails. With the bounded loop the fifth request is for `10000 - 8192`, which is 1808 bytes, `total` lands exactly on 10,000, the percentage is 100 and the loop ends. The later 2,000 bytes are left alone.

For a range, take the same 10,000-byte file with a start of 4,000 and a count of 6,000. The present class cannot express this; the nearest it offers is all 10,000 bytes from the beginning. Under the new lines the stream is moved to position 4,000 and, again with full reads, the running total is 2048, 4096 and 6000, giving 34, 68 and 100 percent. The bytes sent are those at positions 4,000 through 9,999, and the announced length is 6,000.

That example depends on what the size in `progressInfo` means. I store the byte count of the range there rather than the size of the file. The header comment ties the reported content length to this captured value, and the percentage is divided by it, so one number keeps the announcement, the limit and the progress in agreement. The alternative is to keep the full file size for display and hold a separate range length. That would make a part's progress stop short of 100 or require adding the start position everywhere. A listener that wants a combined figure across several parts can add the parts up itself. The consequence, which the comments should state, is that the size a listener sees for a range is the range's length.

To reach the start position I use a `FileInputStream` and set the position on its channel. Okio could wrap the source in a buffer and skip, but skipping there reads and throws away everything before the start, which is wasteful for the late parts of a big file. Plain `InputStream.skip` may skip fewer bytes than asked and would need its own loop. Channel positioning is exact. I hand the stream to `Okio.source` before touching the channel, so that `source` is already assigned if positioning fails and the cleanup at the end of the method can close it. I also position only when the start is above zero, so a whole-file body does nothing new with the channel.

A file can also end too soon, either because it has been truncated since construction or because the caller asked for a range beyond its end. Today a 10,000-byte body whose file has shrunk to 5,000 simply meets -1 after 50 percent and leaves the loop as if all were well. In the new loop, reaching -1 while bytes are still owed raises an `EOFException` that says how many bytes of how many were sent. The existing handling posts failures to the listener as message 2 without rethrowing, so this follows the route read errors already take. It is a visible change for whole-file bodies too, and a deliberate one.

I considered checking the range against `file.length()` in the constructor as well. It would not remove the need for the check at write time, since the file can change in between. It would also be awkward for the whole-file constructor, which passes the length it has just read: a second reading could disagree and make construction throw where it does not today. So the constructor refuses only negative values, which can never be valid, with an `IllegalArgumentException`. That includes a count computed as length minus start when the start lies past the end.

The zero-length case deserves attention because the size is a divisor. If the file is empty at construction and stays empty, the old loop never reaches the division, and the new one does not enter the loop at all. If it is empty at construction and then gains bytes, the old code writes a chunk and then divides by zero, while the new code sends nothing, which matches the announced length of 0. A missing file also has length 0, so the file must still be opened before the loop condition is evaluated; that way the failed open keeps reaching the listener instead of passing for an empty upload.

Compatibility is simple. `BodyUtil` builds the body with a file, a media type and a listener, and that signature stays, delegating with a start of 0 and the current length. For a file that does not change, the reads cover the same bytes and the percentages are the same, so the documented 20, 40, 61, 81 and 100 for a 10,000-byte file still holds. The new constructor puts the two numbers right after the file, so the two forms cannot be confused by overload resolution.

Writing the same body twice has to keep working, since the HTTP client may retry a request. The start position is a final field and the running total is local to `writeTo`, so every call opens a fresh stream, positions it again and counts from zero. Nothing about the range is used up by the first write.

Tests should write to a plain `Buffer` and compare its contents with the expected slice: a middle range, a range ending exactly at the end of the file, a range shorter than 2048 bytes, an empty range and the whole file. Further cases should append to the file after construction and confirm that only the announced bytes appear, truncate it and confirm that an `EOFException` reaches the listener, and check that a negative start or count is refused. Percentages need a sink that is not a `Buffer`, because a plain `Buffer` reports nothing; the 4,000 and 6,000 example above suits that. The message parts will probably need an Android test environment.

@@ -1,8 +1,10 @@
 /*
- * Streams a file as a request body in 2 KB chunks and posts progress messages to a
- * ProgressHandler. Size and name are captured when the body is built, and contentLength reports
- * that captured size. Read or write failures are not rethrown; they are posted as message 2 to the
- * same listener.
+ * Streams a file, or one byte range of it, as a request body in 2 KB chunks and posts progress
+ * messages to a ProgressHandler. Size and name are captured when the body is built, contentLength
+ * reports that captured size, and writeTo never sends more bytes than that. For a range the size
+ * is the length of the range, so progress reaches 100 percent at the end of the range. Read or
+ * write failures, and a file that ends before all announced bytes are sent, are not rethrown; they
+ * are posted as message 2 to the same listener.
  */
 package com.gallevex.net;
 
@@ -13,7 +15,9 @@
 import com.gallevex.net.progress.ProgressHandler;
 import com.gallevex.net.progress.ProgressInfo;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,7 +44,35 @@
 
     public Handler handler;
 
+    /**
+     * Position in the file of the first byte to send, 0 for a whole file.
+     */
+    public final long offset;
+
+    /**
+     * Sends the whole file, with the length it has at construction time.
+     */
     public FileRequestBody(File file, MediaType mediaType, OnProgressListener listener) {
+        this(file, 0, file.length(), mediaType, listener);
+    }
+
+    /**
+     * Sends byteCount bytes of the file, starting at offset. The listener sees byteCount as the
+     * file size, so its progress covers this range only.
+     *
+     * The range is not compared with the file here, because the file may still change. If it turns
+     * out to be too short while writing, the listener gets an EOFException.
+     *
+     * @throws IllegalArgumentException if offset or byteCount is negative
+     */
+    public FileRequestBody(File file, long offset, long byteCount, MediaType mediaType,
+                           OnProgressListener listener) {
+
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", byteCount=" + byteCount);
+        }
+
+        this.offset = offset;
 
         this.mediaType = mediaType;
 
@@ -48,9 +80,9 @@
 
         progressInfo.setFile(file);
 
-        // Captured once, so contentLength and the percentage both use the size at construction
-        // time.
-        progressInfo.setFileSize(file.length());
+        // Captured once, so contentLength, the write limit and the percentage all use the size
+        // given at construction time.
+        progressInfo.setFileSize(byteCount);
 
         progressInfo.setFileName(file.getName());
 
@@ -76,7 +108,16 @@
         Source source = null;
         try {
 
-            source = Okio.source(progressInfo.getFile());
+            // Opened even when there is nothing to send, so a missing file is still reported.
+            FileInputStream stream = new FileInputStream(progressInfo.getFile());
+            source = Okio.source(stream);
+
+            // Moves straight to the start of the range without reading the bytes before it.
+            if (offset > 0) {
+                stream.getChannel().position(offset);
+            }
+
+            final long byteCount = progressInfo.getFileSize();
 
             long total = 0;
             long read;
@@ -84,13 +125,22 @@
             long startTime = System.currentTimeMillis();
             int progress = 0;
 
-            // Reads straight into the sink's buffer, and the flush then pushes each chunk out.
-            while ((read = source.read(sink.buffer(), SEGMENT_SIZE)) != -1) {
+            // Reads straight into the sink's buffer, and the flush then pushes each chunk out. The
+            // last read is cut to what is still owed, so bytes after the range, or bytes appended
+            // to the file since construction, are never sent.
+            while (total < byteCount) {
+                read = source.read(sink.buffer(), Math.min(SEGMENT_SIZE, byteCount - total));
+
+                // The file is shorter than the size announced by contentLength.
+                if (read == -1) {
+                    throw new EOFException("file ended after " + total + " of " + byteCount
+                            + " bytes, offset=" + offset);
+                }
                 total += read;
 
                 sink.flush();
 
-                progress = (int) (total * 100 / progressInfo.getFileSize());
+                progress = (int) (total * 100 / byteCount);
 
                 // A plain Buffer sink reports nothing, and otherwise a message is sent only when
                 // the whole percent changes. Example: a 10,000-byte file sends at 20, 40, 61, 81
